When an event of type 500, 511 or 517 carries a report, the report navigator refreshes the main window title twice: once after the tree rebuild and again after the report is selected. The first title is replaced straight away, so that work is wasted on every such event. Refresh it once, after selection. The tree, the selection, the final title and the handling of other events must stay as they are.

For event types 500, 511 and 517, handleEvent calls rebuild() before it looks at what the event carries. rebuild() updates the tree and then calls updateMainWindowTitle(). If the object is a FrankReport, the handler goes on to selectReportNode, which selects the node and calls updateMainWindowTitle() again. Both calls happen within the same handler, so the first title describes a state between the rebuild and the selection that nobody needs. Retitling a main window is probably not free, and if these events arrive in runs, as they probably do when many reports are opened, the waste repeats for each one.

The cause is that two self-contained operations, each correct in finishing with a title refresh, are chained. I don't want to take the refresh out of either. rebuild() is public, and FrankOpenFilesTask calls it directly, so it has to keep retitling. selectReportNode also serves event 507, where no rebuild comes first and its refresh is the only one. Instead I add a private rebuildAndSelectReport that updates the tree and then delegates to selectReportNode, whose refresh covers both steps. Postponing rebuilds to merge several events would save more, but the tree would then lag behind the events, and code that reads the selection right afterwards could see stale nodes. That is a much larger change in behaviour than this waste justifies.

The handler therefore has to know the kind of object before it rebuilds. A report holder still gets rebuild() followed by openReportHolder, because opening a holder does not retitle in the handler and the refresh inside rebuild() is the only one on that path. Any other object, null included, still gets a plain rebuild(), which needs its own else branch now that the call no longer sits above the checks. The holder check stays first, so an object that is both a holder and a report is treated as it is today. The object variable also stays declared at the level of the switch, since the 507 case assigns to it.

Take an event of type 500 with a FrankReport. At present the sequence is updateTree, retitle, select, retitle: two refreshes. With the new method it is updateTree, select, retitle: one. For an event of type 511 with a null object, both versions give updateTree and one retitle. If the tree has no node for the report, the title is still refreshed, because selectReportNode calls updateMainWindowTitle() whatever the panel does with the selection. If the tree panel does not exist yet, the null check in the new method makes it do nothing, as rebuild() and selectReportNode both do now.

A test should send a report event and pin down that the tree is updated before the selection and that the window is retitled exactly once, after it. It should also cover a holder and an unrelated object, each with one rebuild and one retitle, and a 507 event, which must still retitle. One thing still has to be checked: that nothing in the retitling itself feeds back into the tree's selection. I think that is unlikely, since the last refresh already runs after the selection today.

@@ -171,7 +171,8 @@
       m_treePanel.updateTree();
 
       // Rebuilding can change what the title bar shows, so the main window is retitled after the
-      // tree update.
+      // tree update. When a report is to be selected as well, use rebuildAndSelectReport, which
+      // retitles only once.
       updateMainWindowTitle();
     }
   }
@@ -205,6 +206,22 @@
     if (m_treePanel != null) {
       m_treePanel.selectReportNode(report);
       updateMainWindowTitle();
+    }
+  }
+
+  /**
+   * Rebuild the navigator tree and attempt to select the given report node, retitling the main
+   * window once for both steps.
+   * 
+   * @param report
+   */
+  private void rebuildAndSelectReport(FrankReport report) {
+    if (m_treePanel != null) {
+      m_treePanel.updateTree();
+
+      // Retitles the main window after the selection, so no separate retitle is needed for the
+      // tree update.
+      selectReportNode(report);
     }
   }
 
@@ -397,17 +414,17 @@
     case 500:
     case 511:
     case 517:
-      // Rebuild first so the node to open or select is already in the tree.
-      rebuild();
-
       // See if there is a report holder or report
-      // that needs to be opened or selected
+      // that needs to be opened or selected. The tree is always rebuilt first, so the node to
+      // open or select is already in it.
       Object object = event.getObject();
       if (object instanceof IFrankReportHolder) {
+        rebuild();
         openReportHolder((IFrankReportHolder)object);
       } else if (object instanceof FrankReport) {
-        FrankReport report = (FrankReport)object;
-        selectReportNode(report);
+        rebuildAndSelectReport((FrankReport)object);
+      } else {
+        rebuild();
       }
       break;
 
